When the remote service does not implement getSession, callers get null, just as if no session existed. Callers obtaining the network through asInterface should be able to supply another RemoteNetwork that answers getSession in that case, so sessions stay available. Existing callers must see no change.

The proxy's getSession sends TRANSACTION_getSession and ignores the boolean that transact returns. On Android, false means the other side did not recognise the code, and the reply is then empty. Reading an empty reply raises nothing: readException finds no exception, readStrongBinder gives null, and RemoteSession.Stub.asInterface turns that into null. A service that lacks this call therefore looks exactly like one that ran it and had no session to give.

I want the alternative to be opt-in. Throwing whenever transact returns false would also expose the difference, but it would surprise callers who cope with null today. A second form of asInterface, taking the fallback as another argument, leaves the one-argument form alone. It stores the fallback on the Proxy, and getSession consults it only when the transaction was not handled. Testing the returned session for null instead would be wrong, because a service may legitimately answer with null and that answer should stand.

Take a binder whose transact returns false for this code. Today getSession(request) yields null; with a fallback set it yields whatever fallback.getSession(request) returns, including its null or its RemoteException. If transact returns true and the reply carries a null binder, the result is null both before and after. With no fallback, the false case still goes on to readException and ends in null. The early return sits inside the try, so the finally block still recycles both parcels.

When asInterface returns a local object there is no transaction to go unhandled, so the fallback is simply not used, and a null binder still gives null. The other calls probably share the same ambiguity, but I keep this to sessions, since a fallback that silently resends requests is a separate decision. Tests should pin down the unhandled case with and without a fallback, a handled null session that never touches the fallback, and an exception in the reply that still reaches the caller.

@@ -50,6 +50,18 @@
 				return (iInterface != null && iInterface instanceof RemoteNetwork) ? (RemoteNetwork) iInterface
 						: new Proxy(iBinder);
 			}
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a Proxy asks sessionFallback for the session when the
+		 * remote service does not implement getSession. A local object ignores the fallback.
+		 */
+		public static RemoteNetwork asInterface(IBinder iBinder, RemoteNetwork sessionFallback) {
+			RemoteNetwork network = asInterface(iBinder);
+			if (network instanceof Proxy) {
+				((Proxy) network).sessionFallback = sessionFallback;
+			}
+			return network;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -131,6 +143,8 @@
 
 		public static class Proxy implements RemoteNetwork {
 			public IBinder remote;
+			// Null when the caller supplied no fallback.
+			public RemoteNetwork sessionFallback;
 
 			public Proxy(IBinder iBinder) {
 				this.remote = iBinder;
@@ -222,8 +236,13 @@
 						data.writeInt(0);
 					}
 
-					this.remote.transact(Stub.TRANSACTION_getSession, data, reply,
-							0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_getSession, data,
+							reply, 0);
+					// An unhandled code leaves the reply empty, which would read as a null session.
+					if (!handled && this.sessionFallback != null) {
+						return this.sessionFallback.getSession(request);
+					}
+
 					reply.readException();
 					// The session comes back as a Proxy or a local object, depending on which
 					// process owns the binder.
